When an image fails partway through an upload, the post already exists on the server. Calling `uploadPost` again with the same content creates a second post and sends every image from the start. That leaves a duplicate, incomplete post in the community and wastes the user's data.

A repeated upload of the same post by the same user should continue on the post that was already created, starting with the first image that did not get through. Changed content, or a post that finished uploading, should still create a new post. It is enough for this to work while the app process is alive.

`uploadPost` works in two phases. It calls `createPostRepo.createPost`, and `flatMapCompletable` hands the returned `postId` to a chain that sends the images one after the other through `addPhotoToPost`. The `postId` lives only inside that lambda. When an image call fails, the error ends the returned `Completable`, and both the id and the position in `imageUriList` are lost. The next call can only start again with `createPost`.

Take a post with three images where the call for index 1 fails. Suppose the server returned id 40. Today post 40 keeps only image 0, and a second `uploadPost` with the same arguments creates another post, say 41, and sends indexes 0, 1 and 2 to it. Post 40 stays behind with one image. With the new code the second call finds the unfinished upload, does not call `createPost`, and sends indexes 1 and 2 to post 40. If the user changes the title before trying again, the content no longer matches, so the second call creates post 41 with all three images, as it does today.

The interactor therefore has to remember, per post, that creation succeeded and which image comes next. I register the upload as soon as `postId` arrives, before the first image is sent, and move `nextImageIndex` forward each time an image call completes. Recording this only on error would miss a disposed chain, and `PostUploadWorker` does keep the upload as a disposable. When the whole image chain completes, the entry is removed, so posting the same content again on purpose still makes a new post.

To recognise the same post I need an equality that holds between attempts. Comparing `SubCategory` and `Category` objects directly depends on how those models define equality, which would still have to be checked. The draft already has a JSON form through `gson` and `PostDraft`, so I use that string together with the user id. It covers the title, description, url, images, store and categories. Including the user id means that a different account never continues someone else's post.

A single remembered upload would be simpler, but two posts can both fail, and the second would then overwrite the first. A map keyed by author and content keeps them apart. The Rx callbacks can run on other threads than the caller, so I use a `ConcurrentHashMap` and mark `nextImageIndex` as `@Volatile`. If two attempts for the same content overlap after the post has been created, the second joins the same post and an image may be sent twice with the same index, where today there would be two posts.

Storing the progress in the preferences would also survive the end of the process. The natural place would be the saved draft, but that JSON is read back by field name and replaced as a whole on every save, so upload state does not belong in it. Memory covers the common case of a user trying again shortly after a failure. It relies on both attempts using the same `CreatePostInteractor`. The worker factory receives one interactor, so this probably holds for attempts made by `PostUploadWorker`, but the scope in `InteractorModule` is worth checking.

I do not tie the remembered upload to `clearPostDraft`. `CreatePostViewModel` calls it as well as the worker, and a cleared draft does not necessarily mean that the user gave up on the post. The cost is that an unfinished entry stays in memory until it completes or the process ends, which is only a few strings per failed post. There is one more limit: if the half-finished post disappears from the server in the meantime, identical retries will probably keep failing until the content changes or the app restarts.

The lookup has to happen when the upload is subscribed to, not when `uploadPost` is called. Otherwise resubscribing to the returned `Completable` after a failure could still go down the create path. I wrap the decision in `Completable.defer`, which means that `createPost` is now called on subscription. The user id is still read once, at the call. I also copy `imageUriList` up front, because a resumed upload reads it much later and a list changed by the caller in between would no longer match the remembered content.

The rest of the image phase keeps its behaviour. Images go out strictly in order, the first failure ends the chain with that error, and `ignoreElement` still drops each result. `withIndex()` is applied before `drop`, so a resumed image keeps its original index and is not renumbered from zero. If every image was sent but the chain was disposed before it completed, the next attempt has nothing left to send and simply completes.

A test with a fake repo should fail the call for index 1 out of three, upload again, and check for one `createPost` call and image indexes 0, 1, 1, 2 on the same post id. Further cases should cover a changed title, a changed user id, and a repeat after success, each of which must create a new post. A failing `createPost` must leave nothing to resume. One more test should subscribe twice to the same returned `Completable` around a failure and see only one post.

@@ -2,7 +2,8 @@
  * Keeps a post draft as Gson JSON in the preferences and uploads a post in two phases. uploadPost
  * first creates the post from the user id, the category server ids and the store, which is sent
  * either by id or by typed name. With the returned post id it then adds each image in list order,
- * one call at a time, tagged with the image's index. Nothing in the upload clears the draft, so
+ * one call at a time, tagged with the image's index. If that stops partway, uploading the same
+ * post again continues with the first unsent image. Nothing in the upload clears the draft, so
  * the draft stays until clearPostDraft is called.
  */
 package com.jalvotix.base.interactor
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Creating a community post: the draft kept in the preferences, and the upload (the post, then
@@ -43,9 +45,31 @@
     )
 
     /**
-     * A single Gson instance does both the reading and the writing of the draft.
+     * A single Gson instance reads and writes the draft and builds the content of an UploadKey.
      */
     private val gson = Gson()
+
+    /**
+     * Tells posts apart between upload attempts: the author, and the post as draft JSON.
+     */
+    private data class UploadKey(val userId: Any?, val content: String)
+
+    /**
+     * A post that is already created while its images are still being sent. sendImage carries the
+     * post id and the user id.
+     */
+    private class PendingUpload(
+        val imageUriList: List<String>,
+        val sendImage: (index: Int, image: File?) -> Completable,
+    ) {
+        @Volatile
+        var nextImageIndex = 0
+    }
+
+    /**
+     * The unfinished uploads. They are kept in memory only, so they end with the process.
+     */
+    private val pendingUploads = ConcurrentHashMap<UploadKey, PendingUpload>()
 
     /**
      * The saved draft, or an empty one.
@@ -69,7 +93,8 @@
 
     /**
      * A store picked from the list is sent by id; a store the user typed (id -1) by name. The
-     * images are file URIs.
+     * images are file URIs. When an earlier upload of the same post by the same user stopped after
+     * the post was created, no second post is created and only the unsent images are sent.
      */
     fun uploadPost(
         title: String, description: String, url: String, imageUriList: List<String>,
@@ -77,21 +102,46 @@
     ): Completable {
         // Read once, so the create call and every photo call carry the same user id.
         val userId = sharedPreferences.userId
+        // Copied, because a resumed upload reads the list long after this call.
+        val imageUris = imageUriList.toList()
+        val uploadKey = UploadKey(
+            userId, gson.toJson(PostDraft(title, description, url, imageUris, store, categoryList))
+        )
         // A store with id 7 gives storeIds [7] and no names. A store with id -1 gives no ids and
         // its label as the only name. A null store gives two empty lists.
         val storeIds = if (store != null && store.id > 0) listOf(store.id) else emptyList()
         val customStoreNames = if (store != null && store.id <= 0) listOf(store.label) else emptyList()
-        return createPostRepo.createPost(
-            title, description, url, userId, categoryList.map { it.serverId }, storeIds, customStoreNames
-        ).flatMapCompletable { postId ->
-            Observable.fromIterable(imageUriList.withIndex())
-                .concatMapCompletable {
-                    val image = Uri.parse(it.value).path?.let { path -> File(path) }
-                    // concatMapCompletable starts the next photo only after the previous one
-                    // completes. The first failure ends the chain and the returned Completable
-                    // with that error, and ignoreElement drops each call's result.
-                    createPostRepo.addPhotoToPost(it.index, postId, userId, image).ignoreElement()
+        // Deferred, so that subscribing again after a failure also finds the unfinished upload.
+        return Completable.defer {
+            val pendingUpload = pendingUploads[uploadKey]
+            if (pendingUpload != null) {
+                uploadRemainingImages(uploadKey, pendingUpload)
+            } else {
+                createPostRepo.createPost(
+                    title, description, url, userId, categoryList.map { it.serverId }, storeIds, customStoreNames
+                ).flatMapCompletable { postId ->
+                    val createdUpload = PendingUpload(imageUris) { index, image ->
+                        // ignoreElement drops each call's result.
+                        createPostRepo.addPhotoToPost(index, postId, userId, image).ignoreElement()
+                    }
+                    pendingUploads[uploadKey] = createdUpload
+                    uploadRemainingImages(uploadKey, createdUpload)
                 }
+            }
         }
     }
+
+    private fun uploadRemainingImages(uploadKey: UploadKey, pendingUpload: PendingUpload): Completable {
+        // withIndex comes before drop, so a resumed image keeps its index in the whole list.
+        val remainingImages = pendingUpload.imageUriList.withIndex().drop(pendingUpload.nextImageIndex)
+        return Observable.fromIterable(remainingImages)
+            .concatMapCompletable { (index, uri) ->
+                val image = Uri.parse(uri).path?.let { path -> File(path) }
+                // concatMapCompletable starts the next photo only after the previous one
+                // completes. The first failure ends the chain with that error.
+                pendingUpload.sendImage(index, image)
+                    .doOnComplete { pendingUpload.nextImageIndex = index + 1 }
+            }
+            .doOnComplete { pendingUploads.remove(uploadKey) }
+    }
 }
